Picking another province on the batch line screen changes only the province label. The subject categories underneath still belong to the province that was loaded before, so a query can combine a province with a category it may not offer. The grid should follow the picked province, keep the user's category when that province also has it, and never let a late answer for an earlier province undo the newer pick.

When the city picker returns, onActivityResult stores the new province_id and province_name and writes the label, and that is all. The categories only ever arrive through a BatchLineResult response, and nothing here asks for one. Since getBatchLine is called with province_id as well as type_id, and each answer carries its own list, I infer that the categories can differ by province. The screen can therefore show one province's name above another's grid, and the query button passes that mixed pair on to BatchDetailsActivity.

The plain remedy is to call getData again after a pick, but only when the id really differs, so that confirming the same province costs no request. I considered holding the pick back until the answer arrives, which would keep label and grid in step even on failure. That would take away something that works today, though: the picked province is stored and shown at once without any network. I keep that, so if the reload fails the message appears and the new label stays above the old grid, no worse than now.

A second request brings two problems with it. The first is ordering: the answer handler writes province_id and the label unconditionally, so an answer to an earlier request that lands after a pick would put the old province back. I remember the province each request was made for and drop the answer, including any error message, if province_id has moved on since. The loading indicator is still dismissed first, because I have to assume each showLoad needs its own dismissLoad; whether that hides the indicator early for the newer request still has to be checked in the base class.

The second problem is the category. The handler takes type_id from the answer, which would discard a cell the user has tapped. I keep the present type_id when it is nonzero and occurs in the fresh list, and otherwise accept the answer's value as now. Zero counts as nothing chosen, so an opening load still takes the server's default. WorkLifePlanActivity opens this screen with a plain intent, so nothing changes for it.

Take province 11 with category 2 selected, and a pick of 44. Today province_id becomes 44, the label changes, and the grid remains that of 11. With the change a request goes out for 44. If the answer lists 1, 2 and 3 with type_id 1, category 2 stays selected; if it lists only 1 and 3, the selection becomes 1. Should an answer requested for 11 arrive after the pick, it is ignored because 11 no longer equals 44. A test should pin down those three outcomes, plus a pick of 11 while 11 is current, which must send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a province label and a three-column grid of subject categories, both filled from
  * BatchLineResult.getBatchLine, which is called with the user's identity plus province_id and
- * type_id. Each response replaces type_list and sets type_id, province_id and the label text.
+ * type_id. Each response replaces type_list and sets province_id and the label text; it also sets
+ * type_id unless the category already selected is in the new list. A response is ignored when
+ * another province was picked after its request.
  * Tapping a grid cell stores that category's id in type_id and redraws the grid so only the
  * matching cell is highlighted. Tapping the label reads provinces from the local city database on
  * CityDataDBImpl.DB_THREAD and opens SelectCityDataActivity for a result; its returned province
- * replaces the current one. The query button sends the current province_id and type_id on to
+ * replaces the current one, and the categories are loaded again if it is a different one. The
+ * query button sends the current province_id and type_id on to
  * BatchDetailsActivity.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
@@ -156,10 +159,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request_province_id = province_id;
         BatchLineResult.getBatchLine(this, object, new BatchLineResult.onBatchLineListener() {
             @Override
             public void onBatchLine(BatchLineResult result, long code, String msg) {
                 dismissLoad();
+                // Another province was picked while this request was running; its own request
+                // fills the screen, so this answer must not put the old province back.
+                if (request_province_id != province_id) {
+                    return;
+                }
                 // A null result means failure: msg is shown and the grid, label and ids stay as
                 // they were.
                 if (result == null) {
@@ -179,8 +188,11 @@
                     subAdapter.notifyDataSetChanged();
                 }
                 // The response's ids become the current selection used by the cell highlight and
-                // the query button.
-                type_id = result.type_id;
+                // the query button, except that a category already selected is kept while the
+                // new list still offers it.
+                if (type_id == 0 || !isTypeListed(type_id)) {
+                    type_id = result.type_id;
+                }
                 province_id = result.province_id;
                 tv_address.setText(result.province_name);
             }
@@ -198,10 +210,27 @@
         // Both checks must pass, so a cancelled picker or an unrelated result leaves the province
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == SELECT_CITY) {
+            int old_province_id = province_id;
             province_id = data.getIntExtra("province_id", 0);
             province_name = data.getStringExtra("province_name");
             tv_address.setText(province_name);
-        }
+            // The grid still shows the previous province's categories, so load the new ones.
+            if (province_id != old_province_id) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Whether the categories currently in type_list include the given id.
+     */
+    private boolean isTypeListed(long id) {
+        for (SDEnum type : type_list) {
+            if (type.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
